Tapping submit on the withdrawal screen sends the request at once, as soon as the amount is valid and a payout method is chosen. The user never sees which account the money will go to. The screen only shows the method name, such as 支付宝, even though the account number, holder name and bank are already loaded. A mistyped amount or an outdated account cannot be caught before the money moves.

Before anything is sent, the screen should show a short summary and submit only after the user confirms. The summary should include the amount, the fee rates, the payout method, the bank for 网银, the holder name and a masked account number. Cancelling should leave everything as it was.

Today the submit branch of onClick checks amountValid first. An invalid amount gets a message: the minimum-amount one when inputMoney is below minWithdraw, the generic one otherwise. It then rejects settleStyle of 0 or below with "请选择提现方式". In the last else it calls api.requestAppleDraw with inputMoney*100, actualMoney and settleStyle. Nothing stands between a valid tap and a request that moves money, so a single tap is final.

The information a user would want to check is already on the activity. onReqFinish fills account, accountName, bankName, subBank, mobile and settleStyle from the account reply. personTaxRate and manageRate are fields that the fee callback probably sets. Yet the only trace of the account on screen is settleStyleText, which shows settleStyleName(settleStyle): just the method label. A user whose saved account is stale, or who typed 1000 instead of 100, has no step at which to notice.

I want a confirmation step between the existing checks and the network call. The checks stay exactly where they are, in the same order, with the same messages. Only the final else changes: instead of calling requestAppleDraw directly, it opens a summary. The actual call moves into its own method, which runs only from the dialog's positive button. That method keeps the same arguments, the inputMoney*100 scaling and the LogUtil line.

For the dialog itself I use the platform AlertDialog.Builder rather than the project's ConfirmDialog. showDiaLogText builds ConfirmDialog with a mode of 1 and a dismiss listener, and that reads like a one-button notice. I have no evidence in this class of how it would offer a cancel choice, or of how a confirm click would be told apart from a dismissal. AlertDialog gives a title, a message, a positive and a negative button with no guessing, and android.app and android.content are platform packages, the second of which the file already draws on. The negative button gets a null listener, so cancelling only closes the dialog. The amount in the EditText and the chosen method stay untouched.

The summary text comes from one method, so that it can be rebuilt later. It lists the amount formatted to two decimals with 元, the personal tax rate and the management rate as percentages (the same way the popup writes them), and the method name from settleStyleName. For settleStyle 2, which that method maps to 网银, it adds the bank name and, when present, the sub-branch. It ends with the masked account and the holder name. Empty fields show 未填写 rather than a blank or "null", using TextUtils.isEmpty. That needs a new import, along with AlertDialog and DialogInterface.

I deliberately do not show actualMoney. The call sends inputMoney multiplied by 100 but actualMoney as it stands, and nothing in this class says whether actualMoney is already in fen or still in yuan. Printing it with 元 could show a figure a hundred times off, on exactly the screen meant to build trust. The rates are unambiguous integers with a % sign, so they go in instead. withdrawAmount is left out for the same reason: this class never uses it, so its meaning is not settled here.

Masking keeps a full card or phone number off a dialog that may be seen over the user's shoulder. The value is trimmed. If it is empty the result is 未填写. If it has four characters or fewer it is shown as is, since masking would hide everything and tell the user nothing. Otherwise it becomes "****" followed by the last four characters. Take account "13800001234": the summary shows ****1234. An account of "6222" is shown as 6222.

A worked example: inputMoney 12.5, amountValid true, settleStyle 1, account "13800001234". Under the present lines, tapping submit immediately calls requestAppleDraw with 1250.0 as the amount and logs "inputMoney:12.5". Under the new lines, the same tap opens "确认提现" with "提现金额：12.50元", the two rate lines, "提现方式：支付宝", "收款账户：****1234" and the holder name. Nothing is sent until "确认提交" is pressed, and then the request carries the same 1250.0, actualMoney and 1. With settleStyle 2, bankName set and subBank empty, the summary adds "开户银行：" and the bank name with no trailing branch.

There is one race I have to handle. onResume sends requestMyAccount, and onActivityResult sends it again when ModifAccountActivity returns. A slow reply can land in onReqFinish while the confirmation is open. If nothing reacts, the dialog keeps showing the old account while the fields change underneath. So onReqFinish, after copying the new account fields, rewrites the message of an open confirmation with the same summary method. AlertDialog.setMessage works on a dialog that is already showing. The user then always confirms what the request will actually use.

That same reply could also set settleStyle to 0 while the dialog is up. The submit branch checked settleStyle before opening the dialog, but that check is stale by confirm time. So the submit method checks settleStyle <= 0 once more. If the check fails it shows the same "请选择提现方式" message through showDiaLogText and returns without calling the API. The amount cannot change while the dialog is up, because the dialog is modal over the EditText, so amountValid does not need the same re-check.

The dialog is kept in a field for two reasons. First, if a confirmation is already showing, a second submit tap returns early instead of stacking another dialog. That could only happen with a very fast double tap before the window takes focus, but it costs one line. Second, an onDestroy override dismisses a confirmation that is still showing before calling super. This avoids leaking the dialog's window when the activity is finished or recreated with it open. The override calls through to BaseActivity, so whatever the base class does on destroy still happens.

The file's opening comment currently says that submission checks amountValid, then settleStyle, and "only then calls requestAppleDraw". That stops being true, so it has to say that the user confirms a summary in between. The comment on the inputMoney scaling moves with the call into the new method unchanged, since the scaling itself does not change. WithdrawSubmitCallback still receives the reply and still shows its own failure texts through showDiaLogText, which keeps its public signature. WithdrawRecordActivity still opens this screen with a plain Intent.

If the fee data have not arrived yet, the rates show as 0%, which is what the popup would show too. I leave that as it is rather than blocking confirmation, since the fee request is separate and its handling lives in the callback.

A test should pin down several things. A valid submit opens the dialog and makes no API call. Cancel makes no call. Confirm makes exactly one call with inputMoney*100. An invalid amount or settleStyle 0 still produces the existing messages without any dialog. maskAccount should give ****1234 for an 11-digit value, return four characters unchanged, and give 未填写 for null or blank input. An account reply arriving while the dialog is open should change its message, and one that drops settleStyle to 0 should turn confirmation into the "请选择提现方式" notice.

@@ -2,13 +2,17 @@
  * Withdrawal application screen: it loads fee data, shows the saved payout account, takes an
  * amount and submits the request. The account arrives in onReqFinish, because this activity is its
  * own callback for requestMyAccount on every resume and after ModifAccountActivity returns; the
- * fee data go to WithdrawApplyCallback. Submission checks amountValid first, then settleStyle, and
- * only then calls requestAppleDraw.
+ * fee data go to WithdrawApplyCallback. Submission checks amountValid first, then settleStyle, then
+ * shows the user a summary of the request (amount, rates, payout method and masked account), and
+ * only calls requestAppleDraw once that summary is confirmed.
  */
 package com.pririra.weicuangke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
 float inputMoney,actualMoney,withdrawAmount,allowMoney;
 boolean amountValid;
 ConfirmDialog dialog;
+/**
+ * Summary shown before a withdrawal is sent; null until the first valid submit, and rewritten by
+ * onReqFinish while it is showing.
+ */
+private AlertDialog submitConfirmDialog;
 int  personTaxRate;//平台个人所得税率；
 int manageRate;//平台管理费率；
 
@@ -167,10 +176,8 @@
 		} else if(settleStyle <= 0){
 			showDiaLogText("请选择提现方式");
 		}else{
-			// inputMoney is multiplied by 100 before sending, so 12.5 goes out as 1250;
-			// actualMoney and settleStyle are passed as they stand.
-			api.requestAppleDraw(this, new WithdrawSubmitCallback(this),getUserId(),inputMoney*100, actualMoney, settleStyle);
-			LogUtil.e("inputMoney:"+inputMoney);
+			// Nothing is sent yet; the request goes out only from the confirmation dialog.
+			showSubmitConfirm();
 		}
 		break;
    default:
@@ -189,6 +196,11 @@
 		mobile = data.accountInfo.phone;
 		bankName = data.accountInfo.bankname;
 		subBank = data.accountInfo.subBank;
+		// A reply that lands while the confirmation is open rewrites it, so the user never confirms
+		// account details older than the ones the request will rely on.
+		if (submitConfirmDialog != null && submitConfirmDialog.isShowing()){
+			submitConfirmDialog.setMessage(buildConfirmText());
+		}
 	}
 }
 
@@ -196,6 +208,14 @@
 protected void onResume() {
 	super.onResume();
 	api.requestMyAccount(this, this, getUserId());
+}
+
+@Override
+protected void onDestroy() {
+	if (submitConfirmDialog != null && submitConfirmDialog.isShowing()){
+		submitConfirmDialog.dismiss();
+	}
+	super.onDestroy();
 }
 
 public void showDiaLogText(String text) {
@@ -204,6 +224,82 @@
 	dialog = new ConfirmDialog(this,1,new WithdrawDialogDismissListener(this));
 	dialog.show();
 	dialog.setDiaLogText(text);
+}
+
+/**
+ * Shows a summary of the pending withdrawal; confirming submits it, cancelling only closes the
+ * dialog and leaves the amount and payout method as they are.
+ */
+private void showSubmitConfirm() {
+	if (submitConfirmDialog != null && submitConfirmDialog.isShowing()){
+		return;
+	}
+	submitConfirmDialog = new AlertDialog.Builder(this)
+		.setTitle("确认提现")
+		.setMessage(buildConfirmText())
+		.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				submitWithdraw();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+	submitConfirmDialog.show();
+}
+
+/**
+ * Sends the confirmed request. settleStyle is checked again because an account reply may have
+ * cleared it while the confirmation was open.
+ */
+private void submitWithdraw() {
+	if(settleStyle <= 0){
+		showDiaLogText("请选择提现方式");
+		return;
+	}
+	// inputMoney is multiplied by 100 before sending, so 12.5 goes out as 1250;
+	// actualMoney and settleStyle are passed as they stand.
+	api.requestAppleDraw(this, new WithdrawSubmitCallback(this),getUserId(),inputMoney*100, actualMoney, settleStyle);
+	LogUtil.e("inputMoney:"+inputMoney);
+}
+
+/**提现确认摘要**/
+private String buildConfirmText() {
+	StringBuilder text = new StringBuilder();
+	text.append("提现金额：").append(String.format("%.2f", inputMoney)).append("元\n");
+	text.append("个人所得税率：").append(personTaxRate).append("%\n");
+	text.append("平台管理费率：").append(manageRate).append("%\n");
+	text.append("提现方式：").append(settleStyleName(settleStyle)).append("\n");
+	// Code 2 is the bank transfer, so the bank and sub-branch are shown as well.
+	if(settleStyle == 2){
+		text.append("开户银行：").append(orUnset(bankName));
+		if(!TextUtils.isEmpty(subBank)){
+			text.append(" ").append(subBank);
+		}
+		text.append("\n");
+	}
+	text.append("收款账户：").append(maskAccount(account)).append("\n");
+	text.append("账户姓名：").append(orUnset(accountName));
+	return text.toString();
+}
+
+private String orUnset(String value) {
+	return TextUtils.isEmpty(value) ? "未填写" : value;
+}
+
+/**
+ * Keeps only the last four characters of the account, so "13800001234" reads "****1234"; four
+ * characters or fewer are shown as they are, and an empty account reads "未填写".
+ */
+private String maskAccount(String value) {
+	if(TextUtils.isEmpty(value) || value.trim().length() == 0){
+		return "未填写";
+	}
+	String trimmed = value.trim();
+	if(trimmed.length() <= 4){
+		return trimmed;
+	}
+	return "****"+trimmed.substring(trimmed.length()-4);
 }
 
 /**
